In the Vintage Reverb, the low and high multiplier parameters each spell out the same full set of settings, although only their names and ranges differ. State the common settings once, so the two controls cannot drift apart. Names, ranges, slots and display must stay as they are.

The low and high multipliers are declared as two separate ExpFloatParam constructions with seven arguments each. Only the first three differ: "Lo multi" with 0.5f to 2.0f, and "Hi multi" with 0.25f to 0.67f. The other four, 50f, an empty string, 2 and 0, are repeated literally. Nothing tells a reader that the match is deliberate, and someone adjusting one of them can easily forget the other, leaving a matched pair of controls behaving differently.

I want a small private static method that takes the name and the two bounds and fills in the rest. It returns ExpFloatParam, so bind receives an argument of the same static type as today. Static suits it because it needs nothing from the instance. I could pull the bind and addParam calls in as well, but then the key and slot number would become extra arguments, and the list in declareParams would no longer read like its neighbours. Named constants for the four shared values would still leave two long argument lists to keep in step.

For the low multiplier, the present code builds ("Lo multi", 0.5f, 2.0f, 50f, "", 2, 0); afterwards the call passes "Lo multi", 0.5f and 2.0f, and the method constructs with exactly those seven values. The high multiplier likewise still ends up as ("Hi multi", 0.25f, 0.67f, 50f, "", 2, 0). The keys loMult and hiMult, slots 2 and 3 and the order of declaration are untouched, which matters because saved presets probably depend on them.

The comment between the two says they don't share a scale, which would read oddly beside a method holding what they do share, so I reword it to speak of ranges. The device layout code only checks whether a node is a VintageReverb, so it is unaffected. A test should pin the name, both bounds and the formatted text of each multiplier, so that a later change to the shared settings shows up for both.

@@ -32,11 +32,11 @@
         decayParam.tempoSync = true;
         addParam("decay", context.slots[1].bind(decayParam));
         addParam("loMult", context.slots[2].bind(
-                new ExpFloatParam("Lo multi", 0.5f, 2.0f, 50f, "", 2, 0)));
+                multiplierParam("Lo multi", 0.5f, 2.0f)));
         // The high multiplier runs from 0.25 to 0.67 and the low multiplier from 0.5 to 2.0, so
-        // the two don't share a scale.
+        // each passes its own range.
         addParam("hiMult", context.slots[3].bind(
-                new ExpFloatParam("Hi multi", 0.25f, 0.67f, 50f, "", 2, 0)));
+                multiplierParam("Hi multi", 0.25f, 0.67f)));
         addParam("modSpd", context.slots[4].bind(
                 new FloatParam("Modulate", 0, 100, 1, " %", 0, 0)));
 
@@ -60,6 +60,13 @@
         addParam("trans", context.slots[8].bindBool("TRANSFORMER"));
     }
 
+    // The low and high multipliers differ only in name and range. Every other setting is kept
+    // here, so that both always use the same ones.
+    private static ExpFloatParam multiplierParam(String name, float min, float max)
+    {
+        return new ExpFloatParam(name, min, max, 50f, "", 2, 0);
+    }
+
     @Override
     public String getDisplayName()
     {
